When Check says "Sorry!", the player gets no clue about what is wrong. The board has nine fields and eight lines to sum, and the only feedback is one word in the label. Check should also show where the trouble is, by shading every field that does not hold a number and every field on a row, column or diagonal whose sum is not 15. Fields should stay unshaded when the square is solved, and Reset should clear the shading. The existing YES/Sorry messages and the meaning of a correct answer must not change.

Today the check handler parses all nine fields into digitvalues inside one try block. If every field parses, it asks checkwin. A NumberFormatException from any field sets win to false. The only output is result.setText with either "Result:  YES! " or "Result:  Sorry!". Reset writes a single space into each field and blanks the label. Nothing on the board itself changes, so after a failed check the player has to re-add eight lines by hand to find the bad ones. A magic square puzzle is mostly about that search, so pointing at the offending cells is the feature the applet most obviously lacks.

I want to leave checkwin and the parse loop exactly as they are. checkwin is package-visible and is called directly by the tests, which fill in values and expect its boolean back. The parse loop also has a subtle behaviour: it stops at the first bad field and leaves later digitvalues entries from the previous check. I would rather not disturb that. So I add a separate pass, run after the result label is set, that re-reads the field texts into a local array. That way the new pass has no side effects on digitvalues or win.

The pass needs the same eight lines that checkwin tests. Rather than writing out another long chain of sums, I describe the lines once as a static table of index triples: three rows, three columns and the two diagonals, in the same index order the digitvalues comment documents. I could rewrite checkwin to loop over that table too. It would give the same answer, but it is a change the feature does not need, so checkwin stays as it is. The table sits right under it, with a comment saying it lists the same lines, so a reader can compare the two.

Shading rules. A field whose trimmed text does not parse is shaded. A line is judged only if all three of its fields parsed, because a sum with a hole in it means nothing. If such a line's sum differs from 15, all three of its fields are shaded. Every other field goes back to white. The shade is a light red held in a new Color field next to purple, so the fields stay readable against the purple background. The fields are set to Color.white in init so that "unshaded" means one known colour that Reset and the check pass can restore. Relying on the platform default is unsafe, because passing null to setBackground would make a TextField inherit the applet's purple. Reset also sets each field back to white as it blanks it. The class header comment gains a sentence about the shading so it stays accurate.

Two examples. With 2 7 6 / 9 5 1 / 4 3 8, the parse succeeds and checkwin is true, as before. The label reads "Result:  YES! " and every line sums to 15, so no field is shaded. With 2 7 6 / 9 5 1 / 4 8 3, the label reads "Result:  Sorry!" as today. Now the middle column (7+5+8=20), the right column (6+1+3=10) and the main diagonal (2+5+3=10) fail, so indices 0, 1, 2, 4, 5, 7 and 8 are shaded. Index 3 (the 9) and index 6 (the 4) stay white, because every line through them sums to 15.

The blank-field case. With the top-left field blank and the rest as in the solution, the label says "Result:  Sorry!" as today. Only index 0 is shaded. The lines through it are skipped, and every other line still sums to 15, so the player sees exactly which cell is missing. A field holding only Reset's single space trims to empty and counts as non-numeric, which matches how the check handler treats it.

A test should pin down three things. After typing the swapped square and pressing Check, the background of digits[3] and digits[6] is white and that of the other seven equals the shade colour. A blank cell alone is shaded. Reset returns all nine to white. A further test should confirm that checkwin and the result texts behave as before for a solved square, an all-fives square and an incomplete one. The tests' existing use of checkwin needs no change, since its signature and logic are untouched.

@@ -2,7 +2,8 @@
  * Presents a three-by-three grid of text fields for a magic-square puzzle below a row holding
  * Reset, Check answer and a result label. Check parses all nine fields into digitvalues and asks
  * checkwin whether every row, column and both diagonals sum to 15; Reset blanks the fields and the
- * label.
+ * label. After a check, any field that does not hold a number, or that lies on a line whose sum is
+ * not 15, is shaded; Reset clears the shading as well.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,6 +23,7 @@
     Font f = new Font("Dialog", Font.BOLD, 18);
     Font f2 = new Font("Dialog", Font.BOLD, 14);
     Color purple = new Color(127, 0, 255);
+    Color wrong = new Color(255, 170, 170);
 
     Panel top = new Panel();
     Panel board = new Panel();
@@ -44,6 +46,7 @@
         for (int i = 0; i < digits.length; i++) {
             digits[i] = new TextField(1);
             digits[i].setFont(f);
+            digits[i].setBackground(Color.white);
             board.add(digits[i]);
         }
 
@@ -78,11 +81,13 @@
             }
             if (win) result.setText("Result:  YES! ");
             else result.setText("Result:  Sorry!");
+            markwrong();
         }
         if (evt.getSource() == reset) {
             for (int i = 0; i < digits.length; i++) {
                 // A single space rather than empty; the trim in the check handler strips it again.
                 digits[i].setText(" ");
+                digits[i].setBackground(Color.white);
             }
             result.setText("Result:       ");
         }
@@ -114,4 +119,40 @@
                             digitvalues[6] == 15));
     }
 
+    /** The same eight lines checkwin tests, as indices into digits. */
+    static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * Shades each field that does not parse, and each field on a fully parsed line whose sum is
+     * not 15; every other field is set back to white. Reads the field texts itself and leaves
+     * digitvalues and win alone.
+     */
+    void markwrong() {
+        int[] values = new int[digits.length];
+        boolean[] unparsed = new boolean[digits.length];
+        boolean[] bad = new boolean[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            try {
+                values[i] = Integer.parseInt(digits[i].getText().trim());
+            } catch (NumberFormatException e) {
+                unparsed[i] = true;
+                bad[i] = true;
+            }
+        }
+        for (int l = 0; l < LINES.length; l++) {
+            int[] line = LINES[l];
+            if (unparsed[line[0]] || unparsed[line[1]] || unparsed[line[2]]) continue;
+            if (values[line[0]] + values[line[1]] + values[line[2]] != 15) {
+                for (int j = 0; j < line.length; j++) bad[line[j]] = true;
+            }
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setBackground(bad[i] ? wrong : Color.white);
+        }
+    }
+
 }
